When one of the VAT repayment or pyramid print tests fails, the failure says too little. A template absent from the classpath, one that does not compile or fill, and one that prints no page all surface without the template's name. A failed text check shows only the joined page text, and the reader has to work out which of several expected values is missing. Every such failure should name the template, and a failed check should name all the missing values. What the tests check today must stay just as strict.

These tests compile and fill five templates and subreports, and the ways they can go wrong are mostly about one particular file: it is not on the classpath, it has a broken expression, it no longer fits the parameters, or it prints something other than expected. The present code treats all of these alike and leaves it to the reader to work out which template is meant. In a test that handles several templates in a row, that is the first thing one wants to know.

The weakest spot is resource. It returns whatever getResourceAsStream gives, and its own comment says that a missing name yields null. That null goes straight into JasperCompileManager.compileReport, so a mistyped or renamed template fails somewhere inside the library, probably with a complaint about an input stream or a parser, and never with the name that was asked for. The name is known in resource and lost one call later.

Compile and fill failures have the same gap. The print helper nests loading, compiling, filling and taking the first page in a single expression. An exception from any step points to the same statement, and whether its message says anything about the template depends on the library. Filling deserves more care than compiling here, because the confirmation and the reckoning share one parameter map, and a key left over from the first print is a plausible reason for the second to fail.

The third gap is get(0) on the page list. A template can produce no pages at all, for instance when its data source is empty and it is set to print nothing in that case. Then the test ends in an index error on an empty list, which reads like a bug in the test and not like the real finding, that the template printed nothing.

The assertions themselves have a different problem. Each joins three contains calls with && and passes the whole page text as the message. When one is false, the message does not say which, and the values sought are not listed in it. Someone has to open the test, read the three values and search for each by eye in a long bar-separated string. If two are missing, nothing points that out.

The archive journal shows this well. Suppose page one holds the title of column 17 and the row |600000250016|, but the second row is gone. Under the present lines the failure is the joined text and nothing more. With the new lines it starts with "Template reports/PyramidReportArchiveJournal_KZ.jrxml lacks [600000250027] on page 1 of 1:" and the same joined text follows. The old information is all still there, with the answer placed in front of it.

The bars bring a trap of their own. A value counts only when it fills a whole text element, so if the act number came out as |№ 2701|, the search for |2701| fails although 2701 is plainly visible in the message. The present failure invites the reader to think the check is wrong. I want the new one to report the value as "2701 (only inside a longer text)", which tells a changed layout or pattern apart from data that never reached the page. This only affects the wording; such a value still fails the test.

I considered simply splitting each assertTrue into three, each with its own message. That names the missing value, but it stops at the first one, repeats the template name in nine places and does nothing for load, compile, fill or empty output. Passing the template, the parameters, the data and the expected values to one assertPrints helper keeps the name within reach of every message, and the tests become shorter. The values are then written without bars and the helper adds them, so the whole-field rule lives in one place and cannot be forgotten in a new check.

For the steps before the check I use two small helpers. The compile helper loads a template, fails at once with its name when the stream is null, and otherwise compiles it. The subreports go through it as well, which matters because they are compiled directly in the test and would otherwise keep the old silent behaviour. The fill helper calls compile outside its own try block, so a template that does not compile is not also reported as one that does not fill.

Both helpers catch Exception and not only the library's checked exception, since the library can also raise unchecked ones. They rethrow an IllegalStateException with the original as its cause, so the full trace stays available. The fill message also lists the keys of the parameter map, which makes a leftover or absent key visible without a debugger. I leave the values out, because they include compiled reports and data sources that would print as noise.

The test code never closes the input stream at present. As compile now holds it in a variable, closing it in a finally block costs one line and belongs with handling the resource properly. The null check comes before the try, so the close never runs on null. I keep to plain try, catch and finally: the explicit type arguments in new HashMap<String, Object>() suggest an older language level, so I would rather not rely on newer syntax.

The strictness of the tests must not move. The confirmation still looks for its payer name, Нет and 2701, the reckoning for 240.00, the bank name and 253322505, and the journal for the column title and both taxpayer numbers, each between bars and each on the first page. All three values still have to be there for a print to pass. One visible difference is that a missing template or an empty print becomes an assertion failure instead of an error thrown from elsewhere; the test is red either way. The page count in the message is there because only page one is read: "page 1 of 2" hints that a value may have moved to the second page.

Two comments need to follow along. The header speaks of the print helper and quotes the check with its bars, and the one on resource promises null for a missing name; both would be false afterwards. I do not plan separate tests for the helpers, as they only serve these prints. To confirm the messages, it is enough to misspell a template name and an expected value locally and read what comes out.

@@ -1,10 +1,11 @@
 /*
  * Compiles the VAT repayment confirmation and reckoning templates and the pyramid archive journal
  * template from the classpath. Each is filled with beans or a table model and with parameters of
- * the kind the pages supply, and the first printed page is checked for expected texts. The print
- * helper joins every text element of page one, including those nested in frames, into one string
- * with each text between bars. A check such as '|Нет|' therefore matches a whole field value and
- * not part of a longer text.
+ * the kind the pages supply, and the first printed page is checked for expected texts. The check
+ * joins every text element of page one, including those nested in frames, into one string with
+ * each text between bars. An expected value is looked up with its bars, such as '|Нет|', and so
+ * matches a whole field value and not part of a longer text. Failures name the template, and a
+ * failed check also names every expected value that is missing.
  */
 package com.epam.sono.desktop.ui.ni.vat;
 
@@ -21,10 +22,12 @@
 import com.epam.sono.desktop.ui.ni.vat.report.journal.PyramidReportArchiveTableModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -33,6 +36,8 @@
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
@@ -59,10 +64,10 @@
         params.put("NOT_SIMPLIFIED", true);
         // Subreports are compiled here and passed as parameters together with their own data
         // sources; the main template gets only the parent bean.
-        params.put("subReportAct", JasperCompileManager.compileReport(resource("reports/VatRepaymentActsSubReport_RU.jrxml")));
+        params.put("subReportAct", compile("reports/VatRepaymentActsSubReport_RU.jrxml"));
         params.put("subReportActDs", new JRBeanCollectionDataSource(confirm.getRepaymentDetailsActsInfo()));
-        String text = print("reports/VatRepaymentConfirm_RU.jrxml", params, new JRBeanCollectionDataSource(Arrays.asList(confirm)));
-        assertTrue(text, text.contains("|ТОО Заявитель|") && text.contains("|Нет|") && text.contains("|2701|"));
+        assertPrints("reports/VatRepaymentConfirm_RU.jrxml", params, new JRBeanCollectionDataSource(Arrays.asList(confirm)),
+                "ТОО Заявитель", "Нет", "2701");
 
         RepaymentDetailsInfo form332 = new RepaymentDetailsInfo();
         form332.setBankName("Банк Первый");
@@ -75,13 +80,13 @@
         // form.
         params.put("NOT_SIMPLIFIED", false);
         params.put("CONFIRMATION_SUM", "240.00");
-        params.put("subReport", JasperCompileManager.compileReport(resource("reports/VatRepaymentReckon_subreport_KZ.jrxml")));
+        params.put("subReport", compile("reports/VatRepaymentReckon_subreport_KZ.jrxml"));
         params.put("subReportDs", new JRBeanCollectionDataSource(data.getRepaymentDetailsInfo()));
         // A bean data source over a null collection yields no rows, so the acts subreport of the
         // reckoning form prints empty.
         params.put("subReportActDs", new JRBeanCollectionDataSource(null));
-        text = print("reports/VatRepaymentReckon_KZ.jrxml", params, new JRBeanCollectionDataSource(Arrays.asList(data)));
-        assertTrue(text, text.contains("|240.00|") && text.contains("|Банк Первый|") && text.contains("|253322505|"));
+        assertPrints("reports/VatRepaymentReckon_KZ.jrxml", params, new JRBeanCollectionDataSource(Arrays.asList(data)),
+                "240.00", "Банк Первый", "253322505");
     }
 
     @Test
@@ -98,27 +103,58 @@
         for (int i = 0; i < model.getColumnCount(); i++) {
             params.put("COL_NAME_" + i, model.getColumnName(i));
         }
-        String text = print("reports/PyramidReportArchiveJournal_KZ.jrxml", params, new JRTableModelDataSource(model));
         // Checks the title of column 17, passed in as COL_NAME_17, and the taxpayer numbers of
         // both rows.
-        assertTrue(text, text.contains("|" + model.getColumnName(17) + "|") && text.contains("|600000250016|") && text.contains("|600000250027|"));
+        assertPrints("reports/PyramidReportArchiveJournal_KZ.jrxml", params, new JRTableModelDataSource(model),
+                model.getColumnName(17), "600000250016", "600000250027");
     }
 
     /**
-     * Loads a template or subreport from the test classpath; a missing name yields null.
+     * Loads and compiles a template or subreport from the test classpath. A name that is not
+     * there and a template that does not compile both fail with the name in the message.
      */
-    private static java.io.InputStream resource(String name) {
-        return VatRepaymentPrintTest.class.getClassLoader().getResourceAsStream(name);
+    private static JasperReport compile(String name) throws Exception {
+        java.io.InputStream source = VatRepaymentPrintTest.class.getClassLoader().getResourceAsStream(name);
+        assertTrue("No template " + name + " on the test classpath", source != null);
+        try {
+            return JasperCompileManager.compileReport(source);
+        } catch (Exception e) {
+            throw new IllegalStateException("Template " + name + " does not compile", e);
+        } finally {
+            source.close();
+        }
     }
 
     /**
-     * Only page 0 is read, so every checked text must land on the first page.
+     * Compiles and fills a template. A failed fill is reported with the template and the names of
+     * its parameters, and keeps its cause.
      */
-    private static String print(String template, Map<String, Object> params, JRDataSource data) throws Exception {
-        JRPrintPage page = (JRPrintPage) JasperFillManager.fillReport(JasperCompileManager.compileReport(resource(template)), params, data)
-                .getPages().get(0);
+    private static JasperPrint fill(String template, Map<String, Object> params, JRDataSource data) throws Exception {
+        JasperReport report = compile(template);
+        try {
+            return JasperFillManager.fillReport(report, params, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Template " + template + " does not fill with parameters " + params.keySet(), e);
+        }
+    }
+
+    /**
+     * Prints a template and checks that each expected value is a whole text of its own. Only page 0
+     * is read, so every value must land on the first page. All missing values are reported at once.
+     */
+    private static void assertPrints(String template, Map<String, Object> params, JRDataSource data, String... expected)
+            throws Exception {
+        List<?> pages = fill(template, params, data).getPages();
+        assertTrue("Template " + template + " prints no pages", !pages.isEmpty());
         // The builder starts with a bar, so the first text is also enclosed by bars on both sides.
-        return texts(page.getElements(), new StringBuilder("|")).toString();
+        String text = texts(((JRPrintPage) pages.get(0)).getElements(), new StringBuilder("|")).toString();
+        List<String> missing = new ArrayList<String>();
+        for (String value : expected) {
+            if (!text.contains("|" + value + "|")) {
+                missing.add(text.contains(value) ? value + " (only inside a longer text)" : value);
+            }
+        }
+        assertTrue("Template " + template + " lacks " + missing + " on page 1 of " + pages.size() + ": " + text, missing.isEmpty());
     }
 
     /**
